Code that needs to know where a map feature sits, for example to centre the camera on it or to check whether it lies on screen, has to test which subtype it holds. It then has to read either a single coordinate (points and photos) or a list of points (lines and areas). Every caller repeats that branching, and each handles missing geometry in its own way. Map features should answer these questions themselves, for any subtype: their coordinates, the area they cover, and a centre position. An unknown subtype or missing geometry should give a clear empty answer rather than an exception.

The base class holds everything every feature shares: identity, sync flags, author details, colours drawn from the layer and the JSON round trip. The geometry lives only in the subtypes. PF_MapPoint and PF_MapPhoto each carry a single `coordinate`. PF_MapLine and PF_MapArea each carry `points`. The only place in the base class that reaches into that geometry is `toJson`. It tests `instanceof` in the order point, line, photo, area, reads the field for that subtype and hands each LatLng to PF_LatLngAdapter.

So there is no subtype-neutral way to ask a feature for its location. A caller that wants to zoom to a feature, or draw a highlight around it, has to repeat the same four-way cast. It also has to remember that two subtypes have one coordinate and two have a collection. That is an awkward gap for a class whose whole job is to be "a feature on a map". I want the base class to offer the geometry directly, so that callers stop depending on the subtype layout.

I plan three public accessors, built on one another. The first returns every coordinate of the feature as a list. The second returns the smallest LatLngBounds holding those coordinates. The third returns the centre of those bounds. The list is the primitive, and bounds and centre follow from it. Keeping the branching in one method means a future subtype needs only one new branch.

For the list I follow the same instanceof order that `toJson` uses: point, line, photo, area. The two files stay easy to compare side by side. For lines and areas I loop over `points` with a for-each directly inside each branch, instead of first assigning it to an `Iterable<LatLng>` variable. `toJson` iterates `points` the same way. A for-each compiles whether that field is a List or an array, so looping in place makes no assumption about its declared type beyond what `toJson` already relies on.

The comment on `toJson` warns that the points list must be non-null for its loop to run. My accessor should not share that sharp edge. It checks `points` for null before looping, checks a single `coordinate` for null before adding it, and skips null entries inside the collections. A feature half-built from incomplete JSON then yields a shorter list instead of a NullPointerException. That fits how the constructor treats absent strings, which it turns into "" rather than letting them crash later.

An unknown subtype is a deliberate difference from `toJson`. Serialisation has to fail loudly there, because writing a feature without its type key would produce JSON that `fromJson` cannot read back. A geometry query has no such duty. An empty list is an honest answer to "where is this?" when the class does not know, so the new method falls through all four branches and returns an empty list.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Handing out the subtype's own `points` would let a caller mutate a feature the class describes as immutable. A copy with a read-only wrapper keeps that promise, and a caller that tries to add to it fails immediately instead of silently changing the feature.

For bounds I use LatLngBounds.Builder from the same maps library that already supplies LatLng, so the only new dependency is an import from a package already in use. The builder throws IllegalStateException when `build` is called with nothing included. The bounds method therefore checks for an empty list first and returns null in that case. I prefer null to a made-up bounds at 0,0, which would send the camera to the Gulf of Guinea. The builder also picks the smaller longitude span when coordinates straddle the antimeridian, which I would otherwise have to handle myself.

The centre is simply the bounds' own `getCenter`, or null when there are no bounds. I document it as the centre of the bounds rather than calling it a centroid. For an L-shaped area the two can differ noticeably, and a true polygon centroid is more machinery than this small feature needs. For points and photos the distinction does not arise: the bounds have zero size and the centre is the coordinate itself.

A worked example for a line with points (-33.0, 151.0) and (-34.0, 152.0). Today nothing in the base class gives its extent: `getScale` only checks whether it is a line, and `toJson` only serialises it. With the new accessors, the coordinate list holds those two LatLngs in that order. The bounds have south-west (-34.0, 151.0) and north-east (-33.0, 152.0), and the centre is (-33.5, 151.5). For a point at (-33.86, 151.21) the list has one element, and both corners of the bounds and the centre are that same position. For a line whose `points` is null, or is empty, the list is empty and both bounds and centre are null.

Nothing existing changes behaviour. `toJson`, `fromJson`, `getMetadata` and the colour and permission getters are untouched. No stored format or JSON key is affected, and no existing name is renamed. Callers that already read `point.created`, `feature.address` or `feature.fields` keep getting exactly what they get today. The imports grow by LatLngBounds and by ArrayList, Collections and List, each placed alphabetically among the existing `java.util` imports. The header comment at the top of the class lists what the base class offers, so I extend it with one sentence on the geometry accessors to keep it accurate.

I place the three methods right after `getScale`. That method is the other piece of drawing-related behaviour that already branches on subtype, so a reader looking for "how does a feature sit on the map" finds them together. The methods take no Context and do not touch the layer, so they work the same whether the weak layer reference is alive or collected. That is worth saying, because several neighbouring getters change their answer once the layer goes away.

A test should pin down these cases. A point and a photo each give a one-element list equal to their coordinate. A line and an area give their points in order. A null coordinate, a null `points` and null entries inside `points` are skipped. The returned list rejects modification. Bounds of a two-point line match the expected corners, and its centre is the midpoint in both latitude and longitude. A feature with no coordinates gives null for both bounds and centre rather than throwing.

The remaining risk is that PF_MapPoint or PF_MapPhoto might one day drop `coordinate` for a list. The compile errors would then point straight at the accessor and at `toJson`, the two places where that branching lives.

@@ -5,7 +5,8 @@
  * fall back to defaults once that layer is null or collected. toJson and the static fromJson form
  * a round trip. toJson writes subtype fields chosen by instanceof and then the base fields.
  * fromJson picks a builder by whichever type key is present. Only layerInfo, syncRequired and
- * syncError stay writable after construction.
+ * syncError stay writable after construction. getCoordinates, getBounds and getCenter expose the
+ * geometry of any subtype without callers having to cast to it.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -30,6 +31,7 @@
 import com.brivero.firemapper.component.map_markers.PF_Symbol;
 import com.brivero.pocketfire.formatter.PF_IntervalFormat;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public abstract class PF_MapFeature extends PF_Feature {
@@ -367,6 +372,75 @@
   }
 
   /**
+   * Returns the coordinates of this MapFeature whatever its subtype: the single coordinate of a
+   * point or photo, or the points of a line or area in list order. Null coordinates are skipped
+   * and an unknown subtype gives an empty list. The list is a copy and cannot be modified. It does
+   * not depend on the layer.
+   */
+  public List<LatLng> getCoordinates() {
+    List<LatLng> coordinates = new ArrayList<>();
+
+    if (this instanceof PF_MapPoint) {
+      LatLng coordinate = ((PF_MapPoint) this).coordinate;
+      if (coordinate != null) {
+        coordinates.add(coordinate);
+      }
+    } else if (this instanceof PF_MapLine) {
+      PF_MapLine line = (PF_MapLine) this;
+      if (line.points != null) {
+        for (LatLng coordinate : line.points) {
+          if (coordinate != null) {
+            coordinates.add(coordinate);
+          }
+        }
+      }
+    } else if (this instanceof PF_MapPhoto) {
+      LatLng coordinate = ((PF_MapPhoto) this).coordinate;
+      if (coordinate != null) {
+        coordinates.add(coordinate);
+      }
+    } else if (this instanceof PF_MapArea) {
+      PF_MapArea area = (PF_MapArea) this;
+      if (area.points != null) {
+        for (LatLng coordinate : area.points) {
+          if (coordinate != null) {
+            coordinates.add(coordinate);
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(coordinates);
+  }
+
+  /**
+   * Returns the smallest bounds holding every coordinate from getCoordinates, or null when the
+   * feature has none. A point or photo gives bounds of zero size around its coordinate.
+   */
+  public LatLngBounds getBounds() {
+    List<LatLng> coordinates = getCoordinates();
+    if (coordinates.isEmpty()) {
+      // LatLngBounds.Builder refuses to build without at least one included coordinate.
+      return null;
+    }
+
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (LatLng coordinate : coordinates) {
+      builder.include(coordinate);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the centre of getBounds, or null when the feature has no coordinates. For lines and
+   * areas this is the centre of the bounding box, not the centroid of the shape.
+   */
+  public LatLng getCenter() {
+    LatLngBounds bounds = getBounds();
+    return (bounds == null) ? null : bounds.getCenter();
+  }
+
+  /**
    * Returns the Background Drawable for this MapFeature
    */
   public Drawable getBackground() {
